In `bundleLoadContinuation`, the failed-status check is written twice. The second check sits inside the branch that only runs when the first one said the status had not failed, so its empty-sections result is never used. The `SavedPaymentState` with the same leading arguments is also built separately in each branch. A reader has to compare the copies to learn that the two outcomes differ only in status and sections, and a later change to one copy can miss the other. Please make the check and the state construction exist once each, with the published results and the order of loads unchanged.

The expression that produces `state` has two branches. When `savedValue` is non-null and `isFailed()` returns true, it builds a `SavedPaymentState` with `LoadingState.InitialOrError`, three `false` flags, `savedValue` and two empty lists. Otherwise it loads the product info, options and country, and then asks exactly the same question about `savedValue` before choosing between an empty `PaymentSections` and `owner.buildSections`. Nothing between the two checks reassigns `savedValue`, so the inner check can only come out false, assuming `isFailed()` is a plain query, which it probably is. The empty `PaymentSections` there is dead code that looks like a real case.

The second repetition is the state itself. Both branches spell out `LoadingState.InitialOrError, false, false, false` and differ only in the last three arguments. The flags are positional, so a reader has to compare the two calls by eye to see that they match. If someone later changes one flag for a finished load, the failed path can easily be forgotten.

The unreachable `PaymentSections(emptyList(), emptyList())` actually points to the better structure: it is the right value for the failed case, just in the wrong place. I evaluate the condition once into `statusFailed`, let `sections` be empty or built depending on it, let `status` be `savedValue` or the reloaded status, and construct `state` once from those two values. The parallel loads stay where they are inside the else branch and still use the same coroutine scope, so a failure in one of them propagates as it does now.

I considered only deleting the inner check, which is the smallest fix, but it leaves the duplicated constructor call. I also considered a helper that takes the status and the sections and returns the state. It would need an explicit type for the status and would still be called from two branches, so a single construction at the end is simpler. The cost is that `statusFailed` is tested twice, but it is a named boolean, and each test selects one value.

The selection test gets its own small function, `hasSelection`, because it is a rule about `PaymentSections` and not a loading step. Today it concatenates the loose items with the flattened group items into a new list only to call `any` on it. Asking `items.any` first and then the groups gives the same answer in the same order without the intermediate lists. With no loose items and one group whose second item is selected, the present code builds a two-element list and returns true; the new code finds nothing in `items`, looks into the group and also returns true. With no items and no groups, both return false.

For a failed `savedValue`, the present code publishes that status with empty groups and items and never calls `loadCdpStatus` with `true`. Under the new code `statusFailed` is true, `sections` is empty, `status` is `savedValue`, and the single constructor call receives the same values. The reload still sits in an else branch, so it does not run. For a null `savedValue`, `statusFailed` is false because of the null check, so the loads run, the sections are built and the status is reloaded as before. A null status is already acceptable in the state, since the earlier `copy(cdpStatus = savedValue)` passes the same possibly null value. The function comment calls the failed result an empty state, although it carries the failed status, so I word that more precisely as well.

Tests should pin down both paths. A failed first status must give a state holding that same status and no sections, with no product, option or country load and no second status load. A null or successful first status must lead to a second status load whose last argument is true when only a grouped item is selected, true when only a loose item is selected, and false when nothing is selected.

@@ -10,9 +10,10 @@
 /**
  * Loads the CDP status and publishes it on the owner's state.
  *
- * If the status failed, an empty state is published. Otherwise the product info and the
- * payment options are loaded in parallel, the country is loaded, the payment sections are
- * built and the CDP status is loaded again with the selection result.
+ * If the status failed, it is kept and the payment sections stay empty. Otherwise the product
+ * info and the payment options are loaded in parallel, the country is loaded, the payment
+ * sections are built and the CDP status is loaded again with the selection result. The states
+ * of the two cases differ only in their status and sections.
  *
  * The resulting state is published and handed to the launched follow-up blocks. On the
  * first load the initial state is also handled before the flag is cleared.
@@ -29,25 +30,24 @@
     // The first status is published before the longer loads finish; a null state stays null.
     owner.screenState.update { it?.copy(cdpStatus = savedValue) }
     // A null status counts as not failed, so loading goes on.
-    val state = if (savedValue != null && savedValue.isFailed()) {
-        SavedPaymentState(LoadingState.InitialOrError, false, false, false, savedValue, emptyList(), emptyList())
+    val statusFailed = savedValue != null && savedValue.isFailed()
+    val sections = if (statusFailed) {
+        PaymentSections(emptyList(), emptyList())
     } else {
         val productInfoDeferred = async { loadProductInfoContinuation(owner, dataSource, sourceId) }
         val optionsDeferred = async { loadOptionsContinuation(forceRefresh, owner) }
         val productInfo = productInfoDeferred.await()
         val options = optionsDeferred.await()
         val country = owner.countryRepository.loadCountry()
-        val sections = if (savedValue != null && savedValue.isFailed()) {
-            PaymentSections(emptyList(), emptyList())
-        } else {
-            owner.buildSections(options, productInfo, country, owner.cachedOptions, owner.cachedExtras, forceRefresh)
-        }
-        // The loose items come first, followed by the items of every group.
-        val hasSelection = (sections.items + sections.groups.flatMap { it.items }).any { it.isSelected }
-        // Any selected item counts, whether loose or inside a group.
-        val refreshed = owner.loadCdpStatus(forceRefresh, dataSource, true, hasSelection)
-        SavedPaymentState(LoadingState.InitialOrError, false, false, false, refreshed, sections.groups, sections.items)
+        owner.buildSections(options, productInfo, country, owner.cachedOptions, owner.cachedExtras, forceRefresh)
     }
+    // A failed status is kept as it is; any other is loaded again with the selection result.
+    val status = if (statusFailed) {
+        savedValue
+    } else {
+        owner.loadCdpStatus(forceRefresh, dataSource, true, sections.hasSelection())
+    }
+    val state = SavedPaymentState(LoadingState.InitialOrError, false, false, false, status, sections.groups, sections.items)
     owner.screenState.value = state
     owner.scope.launchSafely { trackStateContinuation(state, owner, dataSource) }
     owner.scope.launchSafely { syncStateContinuation(state, owner, dataSource) }
@@ -61,3 +61,10 @@
     // The flag is cleared last, so it stays set if handleInitialState throws.
     owner.isFirstLoad = false
 }
+
+/**
+ * Any selected item counts, whether loose or inside a group. The loose items are checked first,
+ * followed by the items of every group.
+ */
+private fun PaymentSections.hasSelection(): Boolean =
+    items.any { it.isSelected } || groups.any { group -> group.items.any { it.isSelected } }
